The collection screen can hold several pages, one per album type, but its tabs are always hidden. Users swipe between unnamed lists and cannot tell which category they are in or jump to another. Show the tabs whenever there is more than one page, and keep them hidden when there is only one. Once categories are named, the screen must also stay true to them when Android recreates it: the user should return to the category they were viewing, with that category's list, even if the set or order of types has changed. If it is gone, show "全部".

The screen already has everything it needs for category tabs. It finds a TabPageIndicator, binds it to the ViewPager that holds the adapter, and then sets the indicator to View.GONE without looking at how many pages there are. The list of types starts with a "全部" entry and the adapter's count is the size of that list, so any further type becomes a page that can only be reached by swiping and is never labelled on screen.

Unconditional hiding makes sense for a single page, where a lone "全部" tab would only take up space. It stops making sense at two pages. The list size is the right thing to test, not the activity type: a collection screen for which no album types are available also has one page and should look the same as the program screen. With only the -1 entry in the list, the size is 1 and the indicator is GONE both today and afterwards. With types -1, 5 and 9 the size is 3; today the indicator is still GONE, and under the new condition it is VISIBLE.

Showing the tabs exposes a second weakness, which is why I don't want to stop at the visibility line. Everything that survives recreation is currently tied to a page's position. The ViewPager restores its own current item as an index, and FragmentPagerAdapter by default builds each fragment's tag from the item id, which is the position unless the adapter says otherwise. This adapter has no override for it, so a restored fragment is matched to whatever type now sits at its old index.

Take types -1, 5 and 9, with the user on type 5 at position 1. Suppose the activity is destroyed and comes back once the list has become -1, 9, 5. Today the pager returns to position 1, which is now type 9, while the fragment recovered for that position is the one made for type 5. With tabs hidden this is confusing enough; with tabs shown, the label would name one category above the list of another. The types probably come from configuration the app loads at run time, so a different list after process death is plausible and not merely theoretical.

The fix is to identify pages by their PackageType id. Overriding getItemId to return that id makes the fragment tag follow the type, so in the example the fragment for type 5 is found again at position 2, and type 9 gets its own. The -1 of the "全部" entry is as good a tag component as any other number, provided no configured type uses it too.

The selected page needs the same treatment. I save the id of the current page in onSaveInstanceState and look it up again in onRestoreInstanceState. The lookup has to come after the super call, because that call is where the view hierarchy is restored and the ViewPager goes back to its old index. Passing an initial position while the adapter is being bound in onCreate would look simpler, but the pager's own restore would overwrite it a moment later. In the example the saved value is 5, the pager first returns to index 1, and the lookup then moves it to index 2.

I set the position through the indicator and not through the pager directly. TabPageIndicator.setCurrentItem moves the bound ViewPager and updates its own selected tab, so the two cannot disagree even when the pager already happens to be at the right index. It works just as well while the indicator is GONE, so the restore path needs no branch for the single-page case.

When the saved type no longer exists, the lookup returns 0, which is always the "全部" page because the list begins with it. With -1, 5, 9 shrinking to -1, 9 while the user is on 5, today's restore lands on index 1 and so on type 9, a category the user did not choose. Falling back to the full list is more honest, and it is also what happens if the list comes back with nothing but the first entry. A fragment kept for a vanished type may linger in the fragment manager unused; clearing those out is a separate matter that I leave alone.

The lookup belongs in the adapter, beside the count and the item ids it relies on, so the adapter field has to be declared as ProgramPagerAdapter. That field is private, so nobody outside notices. I also give the -1 a name, since it now serves both as the id of the first entry and as the default when reading the saved state. PersonalFragment opens this activity with just the activity type extra, and that stays sufficient: a fresh start passes through no restore and opens on the first page as before.

Two things still have to be checked. Type ids must be unique within one list, because two pages with the same id would compete for one fragment tag; that is what an id is for, so I assume it. The layout should also be looked at with the indicator visible, to be sure that it sits above the pager and does not cover it.

Tests should pin down the indicator's visibility for one page and for several, and an ordinary recreation that keeps the selected category. The more valuable cases recreate the activity with a changed configuration: types reordered, where the selected tab and the fragment's type must both still be 5, and the selected type removed, where the pager must stand at position 0.

@@ -2,7 +2,9 @@
  * Shows programs in a ViewPager with one page per PackageType, either for the user's programs or
  * for their collections, as chosen by the activity_type extra. onCreate fills packageTypes before
  * creating the adapter. ProgramPagerAdapter reads that list and activityType for the page count,
- * the titles and each page's ProgramListFragment.
+ * the titles and each page's ProgramListFragment. The tabs are shown only when there is more than
+ * one page. Pages and the selected page are identified by PackageType id, not by position, so a
+ * recreated activity returns to the same type even if the list of types has changed.
  */
 package com.peldetec.wl.baby.activity.personal;
 
@@ -29,7 +31,7 @@
 
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
-	private FragmentPagerAdapter adapter;
+	private ProgramPagerAdapter adapter;
 	private List<PackageType> packageTypes;
 	
 	protected String activityType;
@@ -37,13 +39,18 @@
 	public static final String MY_PROGRAM_TYPE = "my_program";
 	public static final String LOVE_PROGRAM_TYPE = "love_program";
 	
+	// Id of the "全部" entry, which is always the first page.
+	private static final int ALL_PACKAGE_TYPE_ID = -1;
+	// Saved state key for the id of the selected page's type.
+	private static final String STATE_PACKAGE_TYPE_ID = "selected_package_type_id";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_program);
 		packageTypes = new ArrayList<PackageType>();
 		// Every list starts with a "全部" entry with id -1, so there is always at least one page.
-		packageTypes.add(new PackageType(-1, "全部", ""));
+		packageTypes.add(new PackageType(ALL_PACKAGE_TYPE_ID, "全部", ""));
 		MyTitleBarView title = (MyTitleBarView) findViewById(R.id.title_bar);
 		// MyTitleBarView passes this listener to its back button, not to the whole bar.
 		title.setOnClickListener(new MyProgramCloseListener(this));
@@ -71,14 +78,44 @@
 		adapter = new ProgramPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
-        // 隐藏标签指示器
-        tabIndicator.setVisibility(View.GONE);
+        // 只有一个页面时隐藏标签指示器
+        tabIndicator.setVisibility(packageTypes.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Saves which type is selected by its id, because its position may differ next time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PACKAGE_TYPE_ID, adapter.getItemId(viewPager.getCurrentItem()));
+	}
+	
+	/**
+	 * Returns to the type that was selected, or to "全部" if that type is gone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The ViewPager goes back to its old position in here, so the type is looked up afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		long typeId = savedInstanceState.getLong(STATE_PACKAGE_TYPE_ID, ALL_PACKAGE_TYPE_ID);
+		// The indicator moves the ViewPager along with its own selected tab.
+		tabIndicator.setCurrentItem(adapter.getPositionOfType(typeId));
 	}
 	
 	class ProgramPagerAdapter extends FragmentPagerAdapter{
 		
 		public ProgramPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * FragmentPagerAdapter finds existing fragments by this id. With the type id, a restored
+		 * fragment stays with its type and not with whatever type now has its old position.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return packageTypes.get(position).getId();
 		}
 
 		@Override
@@ -98,6 +135,19 @@
 			return packageTypes.size();
 		}
 
+		/**
+		 * Returns the position of the page with this type id, or 0, the "全部" page, if there is
+		 * none.
+		 */
+		int getPositionOfType(long typeId) {
+			for(int i = 0; i < getCount(); i++){
+				if(getItemId(i) == typeId){
+					return i;
+				}
+			}
+			return 0;
+		}
+
 	}
 
 }
